The device management screen always opens on the bound-devices page. Callers that want to show devices awaiting review must open the screen and then rely on the user to tap or swipe. Callers should be able to ask for the review page on entry, with the tab headers matching it.

Today the screen has no way to start anywhere but page 0. initTabs ends with setTabSelect(0), and its comment ties that to the pager's default page 0. initViewPager only sets the adapter and a page-change listener, so the first page is always the bound list. Any flow that ends with "your device is awaiting review" lands the user on the wrong list. That matters because the review list is the one they need to see.

I want the launching intent to carry an optional tab index as an extra. I'll expose the key as a public constant on the activity so callers don't repeat a bare string. I read the extra at the end of initViewPager, because the adapter is in place there and getCount gives the valid range. Reading it in onCreate and passing it down would also work, but it would spread the logic over two methods for no gain. I use setCurrentItem(startTab, false) so the screen does not visibly animate from page 0. I also call setTabSelect(startTab) explicitly rather than relying on onPageSelected. During the pager's first layout that callback probably fires, but the explicit call makes the headers correct either way and costs nothing. The initTabs comment needs a note that the highlight may move afterwards.

The edge cases are a missing extra, 0, negative values and values at or past getCount. All of them leave the current behaviour untouched, because the condition is startTab > 0 && startTab < pageAdapter.getCount(). An intent with no extra, which is what the existing launcher in ActivityCenter builds, gives getIntExtra's default 0. So page 0 and tab 0 stay selected exactly as now. With the extra set to 1, the pager moves to page 1 and tabVerify is highlighted while tabBind is dimmed. With 2 or -1 the screen opens on page 0 as before.

A test should start the activity with the extra set to 1. It should assert that viewPager.getCurrentItem() is 1 and that the tabVerify indicator is visible. A second test should start it with the extra set to 5 and assert that getCurrentItem() is still 0.

@@ -33,6 +33,9 @@
     private VerifyDeviceListFragment verifyFragment;
     private DevicePageAdapter pageAdapter;
 
+    /** Optional intent extra: the tab to open on, 0 for bound devices, 1 for devices awaiting review. */
+    public static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.viewPager)
     protected ViewPager viewPager;
 
@@ -82,7 +85,8 @@
             });
         }
 
-        // Highlights the first tab at start, matching the pager's default page 0.
+        // Highlights the first tab at start, matching the pager's default page 0. initViewPager
+        // moves both to another tab afterwards if the launching intent asks for one.
         setTabSelect(0);
     }
 
@@ -134,6 +138,13 @@
 
             }
         });
+
+        // Opens on the tab requested by the caller, if any; missing or out-of-range values keep page 0.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < pageAdapter.getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+            setTabSelect(startTab);
+        }
     }
 
     private class DevicePageAdapter extends FragmentPagerAdapter {
